Cancelling a running request on the SDK HTTP worker is unreliable. Cancellation is only recognised when the connection happens to report its own cancel status code. If cancelling makes the connection throw, or leaves a broken body behind, the caller gets a generic service error instead of a cancel response. Worse, the worker may send the same body again, either through its one-off retry or through the retry handler's other addresses. Once cancel has been called during a request, that request should end with the cancel response and should not be sent anywhere again.

Today the worker knows a request was cancelled in exactly one way: `parsePost` compares `httpStatusCode` with `HttpConnection.ERR_CANCEL` after sending. `cancel()` only calls `cancel()` on the current `HttpConnection` and keeps no record of its own. Every other route through `parsePost` behaves as if the user had done nothing.

Two routes matter. In the first, the abort surfaces as an exception from `getBodyStrByPost`, most likely an `IOException`. The catch block reads the status code again and logs a warning. The `finally` block then sees a null result and hands out `getErrorReponseWithService(service)`, or the "ignore request" response for log collection.

The second route is the status-code chain inside the try block. It checks server code -1 first, then success, then `ERR_CANCEL`, then the no-network code. Anything left over goes to the "unreadable body" branches, and there `isFirst` triggers a second `parsePost` to the same URL. So a cancel that leaves a truncated or garbage body, with a status that is not `ERR_CANCEL`, is followed by a fresh send.

After that, `syncPostInternal` looks at the code. If it is `NO_RESPONSE` or `NO_INIT` and a retry handler is installed, it builds an `HttpHandler`, and `tryThis` calls `parsePost` once per alternative address. If the error the user got for a cancelled request probably carries one of those codes, the request fans out to other servers. Nothing in `tryThis` asks whether the user already gave up.

The cause is that cancellation lives only inside the connection. I will give the worker its own volatile `mCancelled` flag. `cancel()` sets it just before it cancels the connection, and only when a connection exists. That matches the existing rule that a cancel after the request finished does nothing. `syncPostInternal` clears the flag when it starts. It runs synchronized and recreates the connection there anyway, so a worker that is used again gets a clean state. The flag must be volatile because `cancel()` runs on another thread, and the flag is written before the connection is touched. That way, whatever the connection does on return, the flag is already visible.

The flag then has four readers. In the `parsePost` chain, the cancel branch becomes `httpStatusCode == ERR_CANCEL || mCancelled`. It comes before both unreadable-body branches, so neither `isFirst` resend can happen after a cancel. It still comes after the success branch, so a reply that fully arrived before the cancel is still delivered. In `finally`, a null result on a cancelled request becomes `getErrorReponse(SdkResponse.ERR_CANCEL, "")`, the same response the existing branch builds, ahead of the log-collection and generic cases. That covers the exception routes. `syncPostInternal` skips the retry handler when the flag is set. `tryThis` checks the flag before sending: if it is set, it stores the cancel response and returns true, so the handler stops and `getResponse` yields the cancel response rather than null.

I considered fixing only the exception route, by mapping an `ERR_CANCEL` status read in the `IOException` catch onto the cancel response. That relies on the connection reporting the code even after it threw, which the present code does not promise. It also leaves the `isFirst` resend and the retry-handler fan-out untouched. I also considered not resetting the flag, so that a cancelled worker stays cancelled forever. The instance methods `syncPostForInstance` and `request` allow a worker to be used again, though. The known caller, `SdkRequest`, throws the worker away after cancelling and makes a new one, so a per-call reset costs it nothing.

Take the first example: the user cancels while the body is being read, and `getBodyStrByPost` throws an `IOException`. Today the result is `getErrorReponseWithService(service)`, and the retry handler probably runs if that code is -4 or -5. With the flag, `finally` returns code `SdkResponse.ERR_CANCEL` with an empty message. That code is not -4 or -5, and the handler is skipped anyway. In the second example, the cancel leaves the three bytes "abc" with HTTP 200. Unboxing fails, so `serverStatusCode` stays `Integer.MIN_VALUE`. The body holds neither markup nor "auth", and `isFirst` is true, so today the same body is posted again. With the flag, the cancel branch catches it, logs the existing "用户主动断开HTTP连接" message, and returns the cancel response.

Some edge cases remain. A cancel issued before `syncPostInternal` starts on a fresh worker still cancels the constructor's connection as it does today, but the flag is cleared at start. That behaviour is no different from the present one. If the retry call made with `isFirst` false is cancelled, it now returns the cancel response and still records `netRetryFail`, which is accurate. A cancelled log-collection request now reports a cancel rather than "ignore request". That seems right, because the user, not the server, ended it. The comments on the `finally` block, on the retry guard and on `tryThis` are updated so they stay true.

A test should cover these cases. First, use a connection that throws on a cancelled request and check that `syncPostInternal` returns `ERR_CANCEL` and never calls the retry handler. Second, return a non-JSON body after cancel and check that exactly one post is made. Third, call `tryThis` after cancel and check that it sends nothing and returns true. Finally, cancel on a worker whose request has already finished and check that the next request on that worker runs normally.

@@ -52,6 +52,13 @@
 	private HttpConnection _httpConn = null;
 
 	/**
+	 * Set by cancel while a request is running and cleared when syncPostInternal starts; parsePost,
+	 * its single retry and the retry handler check it, so a cancelled request ends with the cancel
+	 * response and is not sent again.
+	 */
+	private volatile boolean mCancelled = false;
+
+	/**
 	 * Shared by every worker; syncPostInternal uses it whenever the first attempt ends with code
 	 * -4 or -5.
 	 */
@@ -196,6 +203,8 @@
 		if (_httpConn == null) {
 			_httpConn = new HttpConnection();
 		}
+		// A cancel from an earlier request on this worker must not affect this one.
+		mCancelled = false;
 		// Synchronized so that two calls on one worker never use the shared connection at the same
 		// time.
 		SdkResponse result = null;
@@ -213,10 +222,10 @@
 		// First attempt; isFirst is true, so parsePost may retry on its own once if the reply is
 		// unreadable.
 		result = parsePost(url, params, service, true);
-		if(result != null && mNetworkRetryHandler != null){
-			// With a retry handler set, codes -4 and -5 resend the same body through it; it calls
-			// HttpHandler.tryThis with other addresses; the handler's latest response replaces the
-			// first one.
+		if(result != null && mNetworkRetryHandler != null && !mCancelled){
+			// With a retry handler set and no cancel, codes -4 and -5 resend the same body through
+			// it; it calls HttpHandler.tryThis with other addresses; the handler's latest response
+			// replaces the first one.
 			switch(result.getCode()){
 				case SdkResponse.NO_RESPONSE:
 				case SdkResponse.NO_INIT:
@@ -298,7 +307,9 @@
                 }
                 UCLog.debug(CLASS_NAME, "parsePost", "response:" + logString + ",content=" + logContent);
                 result = new SdkResponse(service, decryptContent);
-            } else if (httpStatusCode == HttpConnection.ERR_CANCEL) {
+            } else if (httpStatusCode == HttpConnection.ERR_CANCEL || mCancelled) {
+                // A cancel is recognised even when the connection reports another status, so the
+                // retries below never resend a cancelled request.
                 UCLog.debug(CLASS_NAME, "parsePost", "用户主动断开HTTP连接");
                 result = SdkResponse.getErrorReponse(SdkResponse.ERR_CANCEL, "");
             } else {
@@ -372,11 +383,15 @@
         } catch (Exception e) {
             UCLog.error(CLASS_NAME, "parsePost", errorString + e.getMessage(), e, 2);
         } finally {
-            // Every failed path arrives here with a null result. Only the log collection service
-            // gets the -6 "ignore request" response, for server code -1 or HTTP 507; everything
-            // else gets the service error.
+            // Every failed path arrives here with a null result. A cancelled request gets the
+            // cancel response, also when the cancel surfaced as an exception. Otherwise only the
+            // log collection service gets the -6 "ignore request" response, for server code -1 or
+            // HTTP 507; everything else gets the service error.
             if (null == result) {
-                if ("log.collect.sdklog".equals(service)
+                if (mCancelled) {
+                    UCLog.debug(CLASS_NAME, "parsePost", "用户主动断开HTTP连接");
+                    result = SdkResponse.getErrorReponse(SdkResponse.ERR_CANCEL, "");
+                } else if ("log.collect.sdklog".equals(service)
                         && (serverStatusCode == -1 || httpStatusCode == HttpConnection.HTTP_IGNORE)) {
                     result = SdkResponse.getErrorReponse(SdkResponse.SERVER_IGNORE, "ignore request");
                 } else {
@@ -452,6 +467,9 @@
 		// and the call.
 		HttpConnection connection = _httpConn;
 		if (connection != null) {
+			// Marked before the connection is cancelled, so parsePost already sees the flag when
+			// the connection returns or throws.
+			mCancelled = true;
 			connection.cancel();
 		}
 	}
@@ -477,6 +495,12 @@
 		@Override
 		public boolean tryThis(String ip) {
 			boolean result = true;
+			// After a cancel no further address is tried; the cancel response is kept and true
+			// stops the retry handler.
+			if (mCancelled) {
+				mResponse = SdkResponse.getErrorReponse(SdkResponse.ERR_CANCEL, "");
+				return result;
+			}
 			// Each address is used as the full URL with isFirst true, so it can get its own single
 			// retry; only the latest response is kept for getResponse.
 			mResponse =  parsePost(ip, mBody, mService, true);
